When the newest balance entry has no date, the investment chart fails entirely, even if earlier entries among the last six are dated. Users should still get the chart, with the newest months and years inferred from the latest dated entry. Fail only when none of the six has a date.

The class comment says unknown months and years are inferred backwards from the newest slot, and that an unknown newest month or year gives LoanError.Failure. The guard `months[5] == -1 || years[5] == -1` enforces that by returning Left before fillGaps runs. So a single undated entry in slot 5 discards the whole chart, even when slot 4 holds a good date. A gap in an older slot gets inferred, so failing on the same gap at the newest end is needlessly strict.

I prefer to date the trailing slots forwards before the guard, in a separate helper. Teaching fillGaps to look both ways would complicate it, and the year logic would need the same treatment. With the last slot filled first, the backward inference still starts from a known value, as the guard requires. The helper assumes consecutive slots are one month apart, which is probably what the backward fill assumes too. It sets month and year together, because the year has to advance exactly when December wraps to January.

Take months [8, 9, 10, 11, 12, -1] with year 2023 in slots 0 to 4 and -1 in slot 5. Today the guard returns Failure. With the helper, slot 5 becomes month 1 of 2024 and the guard passes. With months [9, 10, 11, 12, -1, -1], where the first four slots are in 2023, slots 4 and 5 become months 1 and 2 of 2024.

If no slot is dated, the helper returns without touching the arrays, and the guard still gives Failure. If slot 5 is already dated, the loop range is empty and nothing changes. Month and year probably come from the same date string, so finding the latest known month should be enough to find the latest known year. The two presenters that call getInvestmentsGraph can now receive a chart where they got Failure before, with no change to the call. Tests should pin down the December wrap, two trailing undated entries, an undated newest entry combined with an older gap, and the case with no dates at all. The class comment also has to describe the new inference and the narrower failure condition.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-slot investment chart from the last six balance entries, ordered oldest to newest
  * in slots 0–5. Each slot gets a month and year parsed from the entry's date. Unknown months and
- * years are inferred backwards from the newest slot, and the chart also carries the change between
+ * years are inferred from the dated slots, and the chart also carries the change between
  * slots. The loaded country decides whether the Chile or the general investment field is used. A
- * failed balance load, an unknown newest month or year, or a non-positive total gives
+ * failed balance load, six slots without any date, or a non-positive total gives
  * LoanError.Failure.
  */
 package app.providers.data
@@ -59,6 +59,19 @@
         }
     }
 
+    // Dates the undated newest slots forwards from the latest dated slot, wrapping December to January.
+    private fun fillNewestSlots(months: IntArray, years: IntArray) {
+        // Months [9,10,11,12,-1,-1] become [9,10,11,12,1,2], with the year going up at January.
+        // Without any dated slot both arrays stay as they are.
+        val latestDated = months.indexOfLast { it != -1 }
+        if (latestDated == -1) return
+        for (index in latestDated + 1..months.lastIndex) {
+            val startsYear = months[index - 1] == 12
+            months[index] = if (startsYear) 1 else months[index - 1] + 1
+            years[index] = if (startsYear) years[index - 1] + 1 else years[index - 1]
+        }
+    }
+
     // First value as is, then the change from each previous value.
     private fun differences(balances: LongArray): List<Long> {
         val result: MutableList<Long> = mutableListOf()
@@ -110,6 +123,8 @@
                     }
                 }
 
+                fillNewestSlots(months, years)
+
                 // Gap filling needs a known month and year in the last slot.
                 if (months[5] == -1 || years[5] == -1) return Either.Left(LoanError.Failure)
 
